When a logo is placed in the middle of a generated QR code, it is painted directly on top of the modules. Dark modules run right up to the logo's edge, and a logo with a transparent or light border blends into the pattern. The result looks messy, and the finder can have trouble telling where the code stops and the logo starts. Callers should be able to ask for a plain frame, in the code's light colour and of a chosen width in pixels, around the logo. Existing callers must keep getting exactly the images they get today.

Today `createQRCodeBitmap` builds the pixel array from the `BitMatrix`. Set modules get `colorBlack`, or the matching pixel of a scaled `bitmapBlack`. Unset modules get `colorWhite`. If `logoBitmap` is non-null, it then calls `addLogo`. That helper scales the logo to `logoPercent` of the code's width and height and draws it centred with a single `drawBitmap` on a `Canvas` over the finished code. Nothing clears the area around the logo, so whatever modules sit next to it stay exactly as encoded.

That is the gap. There is no way to get the common "logo on a light plate" look. A caller who wants it has to pre-pad the logo bitmap themselves, and that distorts the padding whenever the scale changes. It belongs in this utility, because only here are the final logo size and position known.

I am adding one new trailing parameter, `logoBorder`, in pixels, on a new overload of `createQRCodeBitmap`. The existing eleven-argument signature stays. Its body becomes a single delegation that passes 0. The existing caller sizes the code with `Utility.dp2Px(200)` and passes the old argument list. It keeps compiling and keeps receiving the identical bitmap, because a border of 0 draws nothing extra.

I considered making the frame a fraction of the logo size to match `logoPercent`. A fixed pixel width is simpler to reason about, and callers already work in pixels for `width` and `height`. It also stays the same thickness when the logo percentage changes. I also considered a separate colour argument. The frame exists to look like background, though, so reusing `colorWhite` keeps the parameter list from growing further. I also thought about removing modules from the `pixels` array before building the bitmap. That would mix logo geometry into the matrix loop, which currently knows nothing about the logo. Drawing the frame on the same `Canvas` that draws the logo keeps all logo handling inside `addLogo`.

So `addLogo` gains two parameters: the frame colour, which is `colorWhite` at the call site, and the border width. It computes `left` and `top` once as `(qrCode.getWidth() - logoWidth) / 2f` and `(qrCode.getHeight() - logoHeight) / 2f`, the same offsets it uses now. It creates one `Canvas`. When `border > 0`, it fills the rectangle from `left - border, top - border` to `left + logoWidth + border, top + logoHeight + border` with a `Paint` set to that colour, whose default style is fill. Then it draws the scaled logo at `left, top` exactly as before. This needs an import of `android.graphics.Paint`. The call site now passes `colorWhite` and `logoBorder`. The Javadoc gets a `@param` for the new argument on the overload. The `logoBitmap` description on the eleven-argument method notes that the logo is drawn straight over the modules, which stays true there because that method always passes a zero border.

Take a code 200 pixels wide and high with `logoPercent` 0.2 and a non-null logo. `logoWidth` and `logoHeight` are both 40, and `left` and `top` are both 80. Under the present lines, or under the new lines with `logoBorder` 0, the logo covers pixels 80 to 119 in both directions. Every module pixel at 79 or 120 keeps its encoded colour, dark ones included. With `logoBorder` 6, the rectangle spans 74 to 126 on each axis and is filled with `colorWhite` first. Pixels 74 to 79 and 120 to 125 around the logo become light, and the logo then sits on top unchanged. The 126 edge is exclusive in `drawRect`, so the frame is six pixels on each side.

Edge cases follow. A negative `logoBorder` is treated like 0 because of the `> 0` test, so nobody gets an inverted rectangle. A very large border can reach beyond the bitmap. The `Canvas` clips it, so the worst case is a code that is blanked out, which is the caller's choice. The frame also hides more modules, which eats into error correction. That is why the default remains 0, and why a caller using it should pick a higher `errorCorrectionLevel` such as "H". When `logoBitmap` is null, `addLogo` is not called at all, so the border is ignored, as the documentation says. A `logoPercent` small enough to make `logoWidth` 0 already fails inside `createScaledBitmap`. I am not changing that.

A test should first pin down that the old signature and the overload with 0 produce pixel-identical bitmaps. On a 200 by 200 code with a 0.2 logo and border 6, it should check that pixels at 74 and 125 on the centre row equal `colorWhite`. It should check that pixel 73 equals whatever the matrix dictates. And it should check that pixels inside 80 to 119 come from the logo.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +22,8 @@
      * @param characterSet         e.g. "UTF-8"
      * @param errorCorrectionLevel "L", "M", "Q" or "H"
      * @param margin               quiet zone in modules, e.g. "1"
-     * @param logoBitmap           drawn in the centre, logoPercent of the code's width (0..1); may be null
+     * @param logoBitmap           drawn in the centre, logoPercent of the code's width (0..1), straight over
+     *                             the modules; may be null
      * @param bitmapBlack          when given, its pixels (scaled to the code) replace the dark colour
      * @return the code, or null for empty content or content that does not fit
      */
@@ -29,6 +31,21 @@
                                             String errorCorrectionLevel, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, bitmapBlack, 0);
+    }
+
+    /**
+     * Draws content as a QR code, like the method above, optionally framing the logo.
+     *
+     * @param logoBorder width in pixels of a frame of colorWhite drawn around the logo before the logo
+     *                   itself; 0 or less draws none. Ignored when logoBitmap is null.
+     * @return the code, or null for empty content or content that does not fit
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, int logoBorder) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -59,16 +76,24 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoBorder);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent, int borderColor, int border) {
         int logoWidth = (int) (qrCode.getWidth() * logoPercent);
         int logoHeight = (int) (qrCode.getHeight() * logoPercent);
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-        new Canvas(qrCode).drawBitmap(scaled, (qrCode.getWidth() - logoWidth) / 2f,
-                (qrCode.getHeight() - logoHeight) / 2f, null);
+        float left = (qrCode.getWidth() - logoWidth) / 2f;
+        float top = (qrCode.getHeight() - logoHeight) / 2f;
+        Canvas canvas = new Canvas(qrCode);
+        if (border > 0) {
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            canvas.drawRect(left - border, top - border, left + logoWidth + border,
+                    top + logoHeight + border, paint);
+        }
+        canvas.drawBitmap(scaled, left, top, null);
     }
 }
